Each valid tap on send leaves something behind that sends the notice again whenever the user info changes while the screen is open, so recipients can get duplicates of an earlier notice. One tap should send its notice once at most, still waiting for user info if it has not arrived.

sendNotice calls viewModel.userInfo.observe with viewLifecycleOwner and calls viewModel.sendNotice inside the callback. LiveData keeps that observer until the view is destroyed, so it is not limited to the tap that created it. Every later non-null emission of userInfo runs the callback again, and each further valid tap registers another observer beside the old ones. The callback closes over the locals of its own sendNotice call, such as title and message, so a repeat probably carries the text of an old notice even if the form has changed since.

The cause is that a one-time action is attached to a lasting subscription. Reading userInfo.value directly would be shorter, but it would silently drop the tap when no value has been loaded yet, whereas the present code waits for one. Calling removeObservers(viewLifecycleOwner) would also remove any other observer of userInfo registered with the same owner, and the base class may have one. I therefore prefer an observer that removes only itself once it receives a non-null value. A small generic function lets the type be inferred from userInfo, and the null check at the call can stay as it is.

Suppose userInfo already holds a value and the user taps send once. Both versions call viewModel.sendNotice once straight away. If userInfo then emits again, the present code calls it a second time, while the new code does nothing because the observer is gone. If userInfo first emits null and then a value, the observer must survive the null and send on the value, so removal has to depend on the non-null check. Removing the observer before running the action also means that an emission triggered by the action cannot reach it again.

Two separate valid taps still mean two requests, including when both are waiting for user info. A test should pin down one request after a tap followed by two non-null emissions, and one request after null followed by a value.

@@ -22,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melmetra.atcovation.R
@@ -277,6 +279,21 @@
         return ViewModelProvider(this, viewModelFactory)[NoticeViewModel::class.java]
     }
 
+    /**
+     * Runs action with the first non-null value of source and then stops observing, so later
+     * emissions do not run it again. Null values are skipped while waiting.
+     */
+    private fun <T> observeFirstValue(source: LiveData<T>, action: (T) -> Unit) {
+        source.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (value != null) {
+                    source.removeObserver(this)
+                    action(value)
+                }
+            }
+        })
+    }
+
     private fun sendNotice() {
         val title = binding.edtNoticeTitle.text.toString()
         val message = binding.edtNoticeMessage.text.toString()
@@ -330,8 +347,9 @@
             // Whether the swActive switch is on is sent as "true" or "false".
             val isSelected = binding.swActive.isChecked
             // The request is sent from inside the userInfo observer, using the school and
-            // registration ids from that object; nothing is sent while userInfo is null.
-            viewModel.userInfo.observe(viewLifecycleOwner, { userInfo ->
+            // registration ids from that object; nothing is sent while userInfo is null, and each
+            // tap sends at most once.
+            observeFirstValue(viewModel.userInfo, { userInfo ->
                 if (userInfo != null) {
                     viewModel.sendNotice(
                         userInfo.schoolId.toString(),
